The organisation record has four contact slots, each a name and a phone number, but each slot is read through its own pair of getters. The third name is an untyped Object that can be null or hold something other than a String. A screen that wants "the contacts of this organisation" has to call eight getters, cast the third name and decide for itself which slots are filled. I want the record to give its contacts as plain text name and phone pairs in slot order, with blank slots skipped. Serialised output and every existing getter must stay the same.

DataBean holds four contact slots as separate fields: contactName1 to contactName4 and contactPhone1 to contactPhone4. Seven of them are Strings whose getters turn null into "". contactName3 is declared Object, and getContactName3 returns whatever was stored, null included. Any code that wants to show or check the organisation's contacts has to call each pair of getters itself, remember that the third name needs different handling, and decide what counts as an empty slot. Every screen would do that on its own, and each could get the third slot wrong in its own way.

The third slot is the real hazard. The bean is filled by JSON.parseObject in the activities that use it. That is probably fastjson, which stores a JSON string in an Object field as a String and a JSON number as a number object. So a caller that writes (String) data.getContactName3() gets null when the field is absent, and a ClassCastException when the server sends a number. A caller that uses String.valueOf instead shows the word "null" on screen. Neither outcome is what a contacts list should show.

I want one place in the class that knows how the four slots map to text. So DataBean gains a small immutable nested type for a single slot. It holds the slot number, a name and a phone, and neither text is ever null. Two methods build on it. contactAt takes a slot number and returns that slot even when it is empty. listContacts returns only the filled slots, in slot order, as a list the caller cannot modify.

The third name is turned into text by a private helper. A CharSequence or a Number becomes its toString. null, or anything else, becomes "". I do not use String.valueOf on every value, for two reasons. A null would become the four letters "null". A nested JSON object or array would become its JSON text and appear as if it were a person's name. Treating such values as absent matches how the other name getters report a missing name.

The names of the new methods matter more than usual here. fastjson, like most bean mappers, treats any public no-argument method called getX or isX as a property when it serialises. A method called getContacts would therefore add a "contacts" key whenever this bean is written back out with JSON.toJSONString. That would change what a server or saved data might receive. listContacts and contactAt do not match the getter pattern, and contactAt takes an argument anyway. No setter is added, so parsing is unaffected too.

The slot count becomes a public static final int in DataBean, so listContacts does not carry a bare 4. Static fields are not serialised, so the constant also leaves the JSON form alone. contactAt does not loop. It spells out one switch case per slot, because each slot reads a different pair of fields. For a slot outside 1 to 4 it throws IllegalArgumentException with the bad number in the message. Returning null there would only move the failure somewhere harder to trace.

A slot counts as empty when both its name and its phone are blank after trimming. Whitespace-only values are something a form can easily send, and a row of spaces is no more useful than a row of nothing. The nested type keeps the text exactly as the getters return it and does not trim it. Trimming is used only for the emptiness test, so a caller that wants the stored value still gets it. A slot with a phone number but no name is kept. So is a slot with a name but no phone. Either way someone can still be reached or at least identified.

Here is one example record. contactName1 is "duty office" and contactPhone1 is "0101". Slot 2 is entirely unset. contactName3 is the String "night desk" and contactPhone3 is "0303". contactName4 is unset and contactPhone4 is "  ". Today the caller reads eight values, casts the third name and filters by hand. With the new lines, listContacts returns two entries: slot 1 with "duty office" and "0101", then slot 3 with "night desk" and "0303". Slot 2 is skipped because both its getters give "". Slot 4 is skipped because its name is "" and its phone trims to "".

Now suppose the server sends contactName3 as the number 8001. Today a cast to String throws. With the new lines, contactAt(3) returns a slot whose name is "8001". If contactName3 instead holds a parsed JSON object, the name is "". The slot still appears in listContacts when contactPhone3 is filled, and disappears when it is not.

Nothing already in the class changes. getContactName3 still returns Object and may still return null, because callers may depend on that return type and setContactName3 must keep accepting Object for parsing. The comments on the contactName3 field and on getContactName3 stay true, so I only add a pointer to contactAt(3) as the text route. The comment on getContactPhone3 notes the asymmetry between the guarded phone and the unguarded name, so it gets the same pointer. The DataBean comment and the file's opening comment get a sentence on the contact methods. The opening comment should also say outright that these methods are kept out of the JSON form. Otherwise a later tidy-up might rename them to getters.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, and the file so far imports nothing. I use an anonymous-free loop and the diamond operator, which suits the Java level an Android project like this one probably targets. The methods build new objects on every call and cache nothing. The bean is mutable through its setters, so a cached list would go stale the moment a setter ran.

I considered changing contactName3 to String to remove the asymmetry at its root. That would change the public signatures of getContactName3 and setContactName3. It could also break parsing if the server really does send a non-string there. The declared Object type is probably there because the sender's type for that field was never settled. Keeping the field and converting on the way out is the compatible choice.

I also considered a method that returns just the first filled contact. Callers can already take element 0 of the list, and such a method would need its own null answer for a record with no contacts. The empty unmodifiable list already says that clearly, so I leave it out.

A test should pin down several things. listContacts on a fresh DataBean is an empty list and never null. The list keeps slot order and reports the right slot numbers. Blank and whitespace-only slots are skipped, while half-filled slots are kept. contactName3 holding a String, an Integer, null and a map should give the string, the digits, "" and "" in turn. contactAt(0) and contactAt(5) should throw IllegalArgumentException. Trying to add to the returned list should throw UnsupportedOperationException. Finally, a JSON.toJSONString round trip of a populated DataBean should contain no "contacts" or "empty" keys and should parse back with equal field values. That last check guards the promise that the serialised form stays as it is.

@@ -4,9 +4,15 @@
  * untyped Object slots. The setters store values and the getters read them back, with no computing
  * or checking in between. Most String getters turn a null field into an empty string, so a chain
  * such as getData().getOrgName().length() is safe once data itself is non-null; getData and the
- * Object-typed getters still return null when nothing was set.
+ * Object-typed getters still return null when nothing was set. DataBean also offers its four
+ * contact slots as plain text through contactAt and listContacts; these are deliberately not named
+ * like getters, so JSON serialisation of the bean does not pick them up.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing here links result, code and msg to each other. An unset boolean reads false and an unset
@@ -88,9 +94,15 @@
     /**
      * Nested record of the organisation's details. Every String field reads back as "" when null,
      * but contactName3 is declared Object and so reads back as null like the other Object fields.
-     * The int and long fields read 0 when never set.
+     * The int and long fields read 0 when never set. The four contact name and phone pairs can be
+     * read together, as text, through contactAt and listContacts.
      */
     public static class DataBean {
+        /**
+         * Number of contact slots, numbered 1 to CONTACT_SLOTS. Static, so never serialised.
+         */
+        public static final int CONTACT_SLOTS = 4;
+
         private String orgId;
         private Object orgType;
         private String adId;
@@ -114,7 +126,7 @@
         private String contactPhone2;
         /**
          * Unlike the other three contact names this field is Object: a String stored here must be
-         * cast on read, and null is not replaced with "".
+         * cast on read, and null is not replaced with "". contactAt(3) gives it as text instead.
          */
         private Object contactName3;
         private String contactPhone3;
@@ -353,7 +365,7 @@
 
         /**
          * May return null and needs a cast to use as text, unlike getContactName1, getContactName2
-         * and getContactName4.
+         * and getContactName4. For the name as text, never null, use contactAt(3).
          */
         public Object getContactName3() {
             return contactName3;
@@ -365,7 +377,7 @@
 
         /**
          * The phone number is null-guarded even though its matching name field, contactName3, is
-         * not.
+         * not. contactAt(3) reads both as text.
          */
         public String getContactPhone3() {
             if (contactPhone3 == null) {
@@ -633,5 +645,82 @@
         public void setRegSource(Object regSource) {
             this.regSource = regSource;
         }
+
+        /**
+         * One contact slot as plain text. slot is 1 to CONTACT_SLOTS; name and phone are never
+         * null and are kept exactly as read, without trimming.
+         */
+        public static class Contact {
+            private final int slot;
+            private final String name;
+            private final String phone;
+
+            public Contact(int slot, String name, String phone) {
+                this.slot = slot;
+                this.name = name == null ? "" : name;
+                this.phone = phone == null ? "" : phone;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            /**
+             * True when both name and phone are blank, that is empty or only whitespace.
+             */
+            public boolean isEmpty() {
+                return name.trim().isEmpty() && phone.trim().isEmpty();
+            }
+        }
+
+        /**
+         * Returns the contact in the given slot, 1 to CONTACT_SLOTS, even when it is empty. The
+         * third name is turned into text when it holds a string or a number, and into "" otherwise.
+         * Any other slot number throws IllegalArgumentException.
+         */
+        public Contact contactAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return new Contact(1, getContactName1(), getContactPhone1());
+                case 2:
+                    return new Contact(2, getContactName2(), getContactPhone2());
+                case 3:
+                    return new Contact(3, textOf(contactName3), getContactPhone3());
+                case 4:
+                    return new Contact(4, getContactName4(), getContactPhone4());
+                default:
+                    throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the filled contact slots in slot order, skipping those whose name and phone are
+         * both blank. The list is never null and cannot be modified.
+         */
+        public List<Contact> listContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+                Contact contact = contactAt(slot);
+                if (!contact.isEmpty()) {
+                    contacts.add(contact);
+                }
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
